On a channel post, the camera popup in the response bar always offers both taking a video and taking a photo, even when the post's abilities allow only one kind of media comment. Someone who may comment with images only can still pick the video action and prepare a response that the post does not permit. The popup should offer only the camera actions the post currently allows, and it should follow ability changes while the screen is open. When both are allowed, it should look as it does today, with video first. The media-library button stays as it is.

The present code asks the post's abilities one combined question about media. `canCommentMediaObservable` calls `canOr` with `CommentImage` and `CommentVideo`, and the result is a single Boolean. Judging by its name and its two arguments, `canOr` probably answers true when at least one of the two abilities is present. That is enough to decide whether a media button is enabled, but it throws away which of the two abilities the post has.

The camera popup never gets that information back. `menuViewModel` is built once from `listOf(videoItem, photoItem)`, paired with `themeId`, and wrapped in `Observable.just`. The menu is therefore fixed when the factory runs, before any ability is consulted, and it never changes afterwards. The popup parameter is already an observable, though, so the button can probably accept a menu that changes over time without any change to its own class.

Take a post that grants `CommentImage` but not `CommentVideo`. Under the present lines the combined Boolean should be true, and the popup lists `videoItem` and then `photoItem`, so the video action is on offer although the post does not allow it. With the new lines the abilities become a `MediaAbilities` value with `canCommentImage` true and `canCommentVideo` false. `canCommentMedia` is then true, so this part of the gate still opens, and the popup lists only `photoItem`.

The opposite post, with video but no image, gives a popup with only `videoItem`. A post with both abilities gives `videoItem` followed by `photoItem`, the same items in the same order as today. I keep that order by testing video first inside `listOfNotNull`, because users with full abilities should notice no difference.

I could leave the `canOr` stream alone and add two further Boolean streams, one for images and one for videos, then join them with `combineLatest`. The trouble is that `combineLatest` reacts to each source separately. If a post moves from image only to video only, the joined result passes through a short state where both abilities or neither are set, and the popup would be rebuilt for a state the post never had. Mapping the abilities once into a single value avoids this, since both flags always come from the same abilities object.

For the same reason I derive `canCommentMediaObservable` from the new value instead of keeping a second reading of the abilities beside it. `canCommentMedia` is simply `canCommentImage || canCommentVideo`, so it is true exactly when the popup has at least one item. Two separate readings could drift apart if somebody later adds a media kind to one and forgets the other. The only assumption is that `canOr` means a plain either-or over its keys, which is worth confirming against `ChannelPostAbilities`.

The empty option needs care, because it means that no post detail has arrived yet. Today it maps to false through the elvis operator. In the new mapping `option.unwrap()` gives null, each `can` call falls back to false, and the value holds false for both flags. `canCommentMedia` is then false as before, and the popup's item list is empty. `canCommentObservable` probably combines this flag with the other conditions, so the button should be disabled in that state and nobody should be able to open an empty menu.

I considered sending an empty optional when there are no items, but I prefer the present wrapping. An empty optional may well mean that the button has no popup at all, which is a different configuration from a popup that has nothing to show for the moment. A menu with an empty list keeps the popup always present and leaves the enabled stream in charge of whether it can be tapped.

There is one timing difference. `Observable.just` delivers the menu as soon as somebody subscribes, whereas the new stream delivers it only once the abilities stream has emitted. I think this is harmless, because the right-hand button takes its enabled state from `canCommentObservable`, which probably waits for the same abilities. It still has to be checked that `ResponseInputMediaViewModelImpl` does not hold back its icon until a menu arrives, and that it replaces an earlier menu when a later one comes in.

The new abilities stream uses `distinctUntilChanged` followed by `replayingShare`, like the stream it feeds. `MediaAbilities` is a data class, so two equal pairs count as unchanged, and a post update that leaves the media abilities alone does not rebuild the menu. The two item view models are still created once and reused in every menu, which keeps their labels and tap closures exactly as they are. Only the `SimplePopupMenuViewModel` around them is created again when the pair changes.

The media-library button is left alone on purpose. A user with only one media ability may still be able to choose the other kind there, but restricting that choice would mean telling the picker which kinds are allowed, and that reaches beyond this bar. The `create` function keeps its parameters and return type, so `PostShowViewModelImpl`, which calls it to fill `responseInputViewModel`, needs no adjustment.

A test should feed a posts service whose detail stream can be driven by hand and read the popup stream of the right-hand button. It should pin down the four ability combinations: both gives video then photo, image only gives photo, video only gives video, and neither gives no items with the button disabled. One further case should move a post from image only to video only and check that the popup goes directly from the photo item to the video item. A last case should repeat the same abilities and check that no second menu is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the response input bar for a channel post screen. It turns the post's abilities into
  * enabled and visibility streams, puts a media-library button and a camera popup button into the
- * left container, and sends each response to the post's comments service. The factory builds all
+ * left container, and sends each response to the post's comments service. The camera popup lists
+ * only the actions that the post's media abilities allow. The factory builds all
  * collaborators first and the view model last. Tap closures reach the view model through a
  * captured variable that is assigned after construction. Subscriptions made in the factory are
  * held in the view model's own disposable and released in onCleared.
@@ -75,8 +76,8 @@
     companion object {
         /**
          * Every stream here stays cold until the base class subscribes to it, so building the view
-         * model triggers no work. Ability changes on the post flow to all buttons through the
-         * shared abilities stream.
+         * model triggers no work. Ability changes on the post flow to all buttons, and to the items
+         * of the camera popup, through the shared abilities stream.
          */
         fun create(
             postsShowService: ChannelPostsShowService,
@@ -108,15 +109,24 @@
                 .map { it.isPresent }
                 .distinctUntilChanged()
 
-            val canCommentMediaObservable = postAbilitiesWrappedObservable
-                .map {
-                    // An empty option, meaning no post detail yet, maps to false, so media
-                    // comments stay off until abilities arrive.
-                    it.unwrap()?.canOr(
-                        ChannelPostAbilities.AbilityKey.CommentImage,
-                        ChannelPostAbilities.AbilityKey.CommentVideo
-                    ) ?: false
-                }
+            // The image and video abilities travel together in one value, so the button gate and
+            // the camera popup are always derived from the same pair.
+            val mediaAbilitiesObservable = postAbilitiesWrappedObservable
+                .map { option ->
+                    // An empty option, meaning no post detail yet, maps to false for both kinds,
+                    // so media comments stay off until abilities arrive.
+                    val abilities = option.unwrap()
+                    MediaAbilities(
+                        canCommentImage = abilities?.can(ChannelPostAbilities.AbilityKey.CommentImage) ?: false,
+                        canCommentVideo = abilities?.can(ChannelPostAbilities.AbilityKey.CommentVideo) ?: false
+                    )
+                }
+                .distinctUntilChanged()
+                .replayingShare()
+
+            // One allowed kind is enough to enable the media buttons.
+            val canCommentMediaObservable = mediaAbilitiesObservable
+                .map { it.canCommentMedia }
                 .distinctUntilChanged()
                 .replayingShare()
 
@@ -168,7 +178,8 @@
             val cameraImage = Observable.just(Drawable(attachCameraRes))
 
             // Each popup item records its own analytics action before routing, so a video tap and
-            // a photo tap are tracked apart.
+            // a photo tap are tracked apart. Both items are built once here, and the popup stream
+            // below lists the ones that the post allows.
             val videoItem = SimplePopupMenuItemViewModel(
                 label = context.getText(R.string.take_video_action_title),
                 tapped = {
@@ -185,14 +196,23 @@
                 }
             )
 
-            val menuViewModel = SimplePopupMenuViewModel(listOf(videoItem, photoItem))
             val themeId = R.style.Theme_Education_PopupMenu
-            // The pair carries the menu and the theme used to style the popup. It is wrapped as a
-            // present optional so the button shows a menu on tap.
-            val popupMenuViewModelObservable = Observable.just(Pair<PopupMenuViewModel, Int>(menuViewModel, themeId).toOptional())
-
-            // Has no tap closure. Tapping it shows the video or photo popup, and the menu items do
-            // the routing.
+            // A new menu is built whenever the media abilities change. Video comes before photo
+            // when both are allowed. With neither ability the menu has no items, and
+            // canCommentObservable keeps the button disabled.
+            val popupMenuViewModelObservable = mediaAbilitiesObservable
+                .map { abilities ->
+                    val menuItems = listOfNotNull(
+                        videoItem.takeIf { abilities.canCommentVideo },
+                        photoItem.takeIf { abilities.canCommentImage }
+                    )
+                    // The pair carries the menu and the theme used to style the popup. It is
+                    // wrapped as a present optional so the button shows a menu on tap.
+                    Pair<PopupMenuViewModel, Int>(SimplePopupMenuViewModel(menuItems), themeId).toOptional()
+                }
+
+            // Has no tap closure. Tapping it shows the popup with the allowed camera actions, and
+            // the menu items do the routing.
             val rightResponseInputViewModel = ResponseInputMediaViewModelImpl(
                 enabledObservable = canCommentObservable,
                 drawableResObservable = cameraImage,
@@ -265,4 +285,17 @@
      * model. onCleared disposes it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The kinds of media that the post accepts in a comment. Being a data class, it lets
+     * distinctUntilChanged drop post updates that leave both kinds as they were.
+     */
+    private data class MediaAbilities(
+        val canCommentImage: Boolean,
+        val canCommentVideo: Boolean
+    ) {
+        // True exactly when the camera popup has at least one item to offer.
+        val canCommentMedia: Boolean
+            get() = canCommentImage || canCommentVideo
+    }
 }
